A clickable rating bar can only be set by tapping a star. Someone who presses a star and slides along the row sees nothing happen, though sliding is a natural way to pick a rating. Let a sideways slide that starts on a star fill the row up to the star nearest the finger, and take that rating on lifting. The listener should hear of a slide once, at the end, never for stars passed on the way. If the system cancels the gesture, the row should show the old rating again. Taps and non-clickable bars stay as they are.

The header of this class describes one way for a user to set a rating: with ratingClickable on, tapping a star sets rating to that star's position. No touch handling sits beside the painting code, so a finger that travels from one star to another counts for nothing. A press that leaves the view it began on is not a click on Android, so neither the star where the finger starts nor the one where it ends reacts.

The shape of updateStars is the first obstacle. It calls listener?.onRatingChanged(rating) and then paints the row from rating. Painting and notifying are one step, so I cannot show a provisional number of stars without also telling the listener about it. If a slide simply assigned rating on every move, the listener would be called over and over, because the comment on rating says that it is notified even when the value is unchanged.

That matters for callers. HomeAdapter sets a listener on a bar inside an item view, and such a listener probably treats each call as the user's answer and acts on it. A slide from the first star to the fifth must not give it a series of answers. So rating has to stay untouched while the finger moves and be assigned once, on lifting. This also gives me the way back: after a cancelled gesture, rating still holds the value to repaint.

I therefore split the painting out into showStars, which takes the number of stars to fill. updateStars keeps its order, listener first and then the row, and passes rating along. The two loops do what they do today, with count in place of rating. The remark about staying within 0..starCount then belongs to showStars, since the cast of each child happens there, so the comment on rating needs to name it.

For the gesture I use the two hooks a view group has. The stars probably take the press themselves, since they are what the user taps, so onInterceptTouchEvent is where the bar can watch a press that began on a star. It records the starting x on the down event. On a move it takes over once the bar is clickable and the sideways distance exceeds the platform's touch slop. From then on the star gets a cancel rather than a click, and later events arrive in onTouchEvent. Putting a touch listener on each star instead would mean translating coordinates from every star into the row, and separating taps from slides by hand.

The event that triggers the takeover is turned into a cancel for the star and does not reach onTouchEvent. If only onTouchEvent painted, the row would lag by one event, so I paint at the moment of takeover too. I also ask the parent not to intercept from there on. In a scrolling list a slide that wobbles vertically would otherwise be taken away halfway. Before the takeover the parent keeps its usual chance, so a vertical scroll that starts on a star still scrolls.

To turn a position into a rating I pick the star whose centre is nearest to the finger. Dividing x by a fixed width per star is the obvious alternative, but it would have to know about padding, rounding of the size, and right-to-left layouts, where the first child sits on the right. Comparing against the laid-out left and right of each child covers all of these without a special case. Beyond either end of the row the nearest star is the outermost one, so a slide gives at least 1 and at most starCount. A tap gives a star's position as well, so callers meet no new value such as 0.

Take five stars with the defaults, 70 px each, laid out left to right without padding. The centres are at 35, 105, 175, 245 and 315. A user presses at 105 and slides to 250. Today nothing comes of it: the row and the rating stay as they were. With the new code the distance of 145 px is past any ordinary slop, the fourth star is 5 px away and the fifth 65 px, so four stars fill. On lifting, rating becomes 4 and the listener hears 4 once.

Now take the same bar with rating 3, a press at 175 and a slide to 40. The nearest centre is 35, so the row shows one filled star while rating is still 3. If the gesture is then cancelled, showStars(rating) fills three stars again and the listener hears nothing. If the finger lifts instead, rating becomes 1. A slide that returns to the third star before lifting reports 3 again, which matches the rule that an unchanged value is still notified.

Gaps between the stars need a decision. A press there lands on no star, so the bar could only follow it by claiming the down event. That would swallow a tap that today may pass on to whatever surrounds the bar. I limit slides to those that start on a star and leave the gap alone: while no slide is running, onTouchEvent hands everything to the superclass, and onInterceptTouchEvent falls back to it as well. The finger may cross gaps freely once the slide is under way.

A bar that is not clickable never enters the sliding state, because the takeover checks clickable first. Movement within the slop still ends as a tap. A slightly longer movement inside one star becomes a slide, but it ends on the same nearest star, so the result agrees. The slop is read from ViewConfiguration when it is needed, so construction gains no extra step. The listener interface keeps its single method, since HomeAdapter passes a lambda; I only document when it is called.

A test should lay the bar out at a known size and dispatch events to it. It should pin down that a slide across several stars calls the listener exactly once with the final position, that rating does not change before the lift, and that a cancel restores the filled stars without a call. Further cases are a slide past both ends giving 1 and starCount, a right-to-left row, a plain tap, and a bar that is not clickable ignoring the same slide.

@@ -2,6 +2,7 @@
  * Builds a horizontal row of starCount ImageViews from styled attributes and fills the first
  * rating stars with the filled drawable. Setting rating repaints the row and notifies the
  * listener, and when ratingClickable is set, tapping a star sets rating to that star's position.
+ * A sideways slide that starts on a star previews the rating under the finger and sets it on lift.
  * addStars must run before rating is first assigned, because updateStars reads the child views.
  */
 package au.com.selrenor.android.widget
@@ -10,10 +11,13 @@
 import android.content.res.TypedArray
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.widget.ImageView
 import android.widget.LinearLayout
 import au.com.selrenor.android.R
 import au.com.selrenor.android.Styleables
+import kotlin.math.abs
 import kotlin.math.roundToInt
 
 class SelrenorRatingBar(context: Context?, attributeSet: AttributeSet?): LinearLayout(context, attributeSet) {
@@ -21,8 +25,9 @@
     private var listener : OnRatingChangeListener? = null
 
     /**
-     * Expected to stay within 0..starCount, because updateStars casts the child at every index
-     * below starCount; the listener is notified even when the value is unchanged.
+     * Expected to stay within 0..starCount, because showStars casts the child at every index
+     * below starCount; the listener is notified even when the value is unchanged. During a slide
+     * it keeps its old value until the finger lifts.
      */
     var rating = 0
         set(value) {
@@ -37,6 +42,8 @@
     private var emptyDrawable: Drawable? = null
     private var starMargin = 0.0f
     private var clickable = false
+    private var slideStartX = 0.0f
+    private var sliding = false
 
     init {
         orientation = HORIZONTAL
@@ -77,16 +84,77 @@
 
     private fun updateStars(){
         listener?.onRatingChanged(rating)
-        // The first `rating` children get filledDrawable and the rest get emptyDrawable. For
-        // example, rating 2 of 5 gives 2 filled stars and 3 empty ones.
-        repeat(rating){ index ->
+        showStars(rating)
+    }
+
+    private fun showStars(count: Int){
+        // The first `count` children get filledDrawable and the rest get emptyDrawable. For
+        // example, count 2 of 5 gives 2 filled stars and 3 empty ones.
+        repeat(count){ index ->
             val child = getChildAt(index) as ImageView
             child.setImageDrawable(filledDrawable)
         }
-        repeat(starCount-rating){ index ->
-            val child = getChildAt(index+rating) as ImageView
+        repeat(starCount-count){ index ->
+            val child = getChildAt(index+count) as ImageView
             child.setImageDrawable(emptyDrawable)
         }
+    }
+
+    /**
+     * Takes over a press that began on a star once the finger has moved sideways past the touch
+     * slop. The pressed star then gets a cancel instead of a click.
+     */
+    override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
+        when(event.actionMasked){
+            MotionEvent.ACTION_DOWN -> {
+                slideStartX = event.x
+                sliding = false
+            }
+            MotionEvent.ACTION_MOVE -> {
+                val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+                if(clickable && !sliding && abs(event.x - slideStartX) > touchSlop){
+                    sliding = true
+                    parent?.requestDisallowInterceptTouchEvent(true)
+                    // This event does not reach onTouchEvent, so the preview starts here.
+                    showStars(ratingAt(event.x))
+                }
+            }
+        }
+        return sliding || super.onInterceptTouchEvent(event)
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if(!sliding){
+            return super.onTouchEvent(event)
+        }
+        when(event.actionMasked){
+            MotionEvent.ACTION_MOVE -> showStars(ratingAt(event.x))
+            MotionEvent.ACTION_UP -> {
+                sliding = false
+                rating = ratingAt(event.x)
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                sliding = false
+                showStars(rating)
+            }
+        }
+        return true
+    }
+
+    // Position, counted from 1, of the star whose centre is nearest to touchX. It relies on the
+    // laid-out bounds only, so it also holds when the row runs from right to left.
+    private fun ratingAt(touchX: Float): Int {
+        var nearest = 0
+        var shortest = Float.MAX_VALUE
+        repeat(starCount){ index ->
+            val star = getChildAt(index)
+            val distance = abs(touchX - (star.left + star.right) / 2f)
+            if(distance < shortest){
+                nearest = index
+                shortest = distance
+            }
+        }
+        return nearest + 1
     }
 
     private fun createStarView(context: Context?): ImageView {
@@ -107,6 +175,9 @@
         this.listener = listener
     }
 
+    /**
+     * Called each time rating is set. A slide counts as one change, reported when the finger lifts.
+     */
     interface OnRatingChangeListener{
         fun onRatingChanged(rating : Int)
     }
